The theater detail carries the last watched episode id, the second reached and a completion flag, but only as raw server values. Every screen that wants to continue a theater has to turn the id into an episode, decide whether to move to the next one, and handle a series that is finished or still airing. The detail data should answer this itself: which episode to open and where in it, which episodes are watched, and overall progress. Screens should be able to observe that answer and record or clear progress during playback. Unlock results must stay unchanged.

The three watch fields, `latest_watch_second`, `latest_watch_theater_id` and `latest_watch_is_complete`, are plain integers defaulting to 0. Their only documentation is two short labels for the time and the record, and the completion flag has none. They describe one fact together, namely that this episode was left at this second and was or was not finished, but nothing in their declarations says so. A screen that reads one of them without the other two can easily get the wrong answer.

The difficulty is that the record is keyed by episode id, while screens work with episode numbers. The player already passes a number to `isUserUnlockTheaterByNum` before it plays, for instance. Going from the id to something playable needs the episode list, and the bean already holds that list as `theaters`. The translation therefore belongs in the bean, where one rule can serve every screen.

Take a theater with ids 101, 102 and 103 for episodes 1, 2 and 3, a `total` of 10 and an `is_over` of 0. Suppose the record is id 102, second 95, completion flag 0. At present a screen receives exactly those three numbers and has to find out alone that 102 is episode 2. With the new code, `buildWatchProgress()` gives the state `WATCHING`, `resumeNum` 2, `resumeIndex` 1 if the list arrives in that order, `resumeSecond` 95, `watchedCount` 1 and `percent` 10.

If the completion flag on the same record becomes 1, the raw values still say 102 and 95, and a screen that simply seeks to 95 reopens an episode the viewer has finished. The new code moves on to episode 3 at second 0, with two episodes watched and a percentage of 20. The stored second applies only to the recorded episode, and only while that episode is incomplete. `getStartSecond` holds that rule, so opening an episode by hand follows it as well.

Completing the last available episode needs more care, because it has two meanings. `isOver()` returns true only when `is_over` is 2. With the record at id 103, flag 1 and `is_over` 0, more episodes may still come, so the state is `CAUGHT_UP` and the resume episode stays at 3, from the start. With `is_over` 2 the state is `FINISHED` and the resume episode goes back to 1, which suits a replay. A single finished flag would merge these two cases, and a screen could not tell "wait for the next episode" from "watch again", so I use a small enum.

Moving to the next episode could be done by adding 1 to the number, but that breaks if a number is missing from the list. `getNextEpisode` takes the lowest number above the given one from a list sorted by `num`, so after episode 7 a list without 8 leads to 9. Sorting on each call is cheap for an episode list, and it means the order sent by the server does not matter. `resumeIndex` is looked up in the unsorted `theaters`, because a pager is probably filled from that list and needs a position in it.

Some records cannot be placed. An id of 0 is the default and means there is no record. An id that matches no episode could belong to an episode that was withdrawn. Both give `NOT_STARTED` at the first episode and second 0. I considered falling back to `currentPlayVideo`, but that would mix the screen's playback position with the server's history, and a clean start is easier to explain. When the list is empty there is nothing to open, so `buildWatchProgress()` returns null instead of inventing episode 1.

The watched count treats every episode before the recorded one as watched, plus the recorded one when it is complete. It follows the latest record and not the furthest episode ever reached, because the latest record is the only history these fields carry. A viewer who goes back to episode 1 will therefore see the count drop. The percentage divides by the larger of `total` and the list size, so a `total` of 0 or one that lags behind the list cannot push it above 100, and an empty theater gives 0.

For observation I follow the convention described in the file header: the sync methods write into holders and recreate them first if they are null. That matters here, because the constructor has parameters without defaults, such as `status` and `title`, so Gson probably builds the bean without running its initialisers. `watchProgress` is therefore nullable, and `syncWatchProgress` creates it when it is missing. A `lazy` delegate would be shorter, but its own field could be null in the same situation.

I also mark the holder `@Transient`. Gson skips transient fields, so if a detail bean is ever written out as JSON, that output keeps the fields it has now. The other new members are computed properties without backing fields, or functions, so they add nothing to the JSON either. The three watch fields keep their names, types and defaults; only their comments grow.

Playback needs a way to change the record as well as read it. `updateWatchProgress` writes the three fields together and then publishes, so an observer never sees a new id paired with an old second. It refuses an episode id that is not in the list and returns false, which leaves the previous record intact instead of replacing it with one that cannot be placed. A negative second is stored as 0. `clearWatchProgress` resets the three fields to their defaults and publishes too. Both set a LiveData `value`, so they have to be called on the main thread.

The one inference about the server is that a completion flag of 1 means complete. `is_collect == 1` in the same bean reads its flag that way, so it is likely, but it still has to be confirmed against the API. I compare only with 1, so a 0 or a 2 both count as incomplete, and I name the values in constants so that a correction touches a single place. The update writes 0 for incomplete, which matches the field's default.

None of this consults unlock state. The resume episode may well be locked, and callers still have to ask `isUserUnlockTheaterByNum` before playing it, as the player does today. Combining the two would make a watch query change whenever an unlock record arrives, and it would hide from the screen the very episode it should offer to unlock. I also leave `isCompleteWatchLastDrama` alone, since screens probably set it themselves during playback and a second writer could surprise them.

Tests should pin down the four states, using the 101 to 103 list with complete and incomplete records and with `is_over` at 0 and 2. They should also cover a list in shuffled order, a gap in the numbers, an unknown id, an empty list and a `total` smaller than the list. For the write side, they should check that a rejected id leaves all three fields as they were, and that publishing works when `watchProgress` has been set to null beforehand.

@@ -5,6 +5,10 @@
  * matched by num or theater_id and checked by unlock_type. The sync methods write into LiveData
  * and observable holders and recreate them first if they are null, so they work whether or not the
  * holders exist yet. Records added through addUnlockTheater are seen by every later unlock query.
+ * The latest_watch fields form one record, which is resolved against theaters into a WatchProgress:
+ * the episode to continue with, the second to start from and how much of the theater is watched.
+ * updateWatchProgress and clearWatchProgress change that record and publish the result. The watch
+ * queries never look at unlock state, so callers still check an episode before playing it.
  */
 package com.lordarix.duanju.data.response
 
@@ -24,9 +28,12 @@
     val cover_url: String,
     val id: Int,
     val is_copy: Int?,
+    /** 是否完结, 2 表示已完结 */
     val is_over: Int = 0,
     val status: Int,
     val title: String,
+
+    /** 总集数, watchPercent 取它与 theaters 数量中较大的一个 */
     val total: Int = 0,
 
     /** 留存人数 */
@@ -65,12 +72,13 @@
     var share_cover: String?,
     var share_introduction: String?,
 
-    /** 观看时间 */
+    /** 观看时间(秒), 只对 latest_watch_theater_id 这一集有效 */
     var latest_watch_second: Int = 0,
 
-    /** 观看记录 */
+    /** 观看记录, 最近观看的那一集的 id, 0 表示没有记录 */
     var latest_watch_theater_id: Int = 0,
 
+    /** 最近观看的那一集是否看完, 1 表示已看完 */
     var latest_watch_is_complete: Int = 0,
 
     /** 点赞数 */
@@ -136,6 +144,27 @@
             }
         }
 
+    // Sorted by num, so the episode queries below do not depend on the order sent by the server.
+    private val orderedTheaters: List<TheaterDetailItemBean>
+        get() = theaters.sortedBy { it.num }
+
+    /** 第一集, 没有剧集时为 null */
+    val firstEpisode: TheaterDetailItemBean?
+        get() = orderedTheaters.firstOrNull()
+
+    fun getEpisodeById(theaterId: Int): TheaterDetailItemBean? {
+        return theaters.find { it.id == theaterId }
+    }
+
+    /**
+     * 指定集数之后的下一集, 没有时为 null
+     */
+    fun getNextEpisode(num: Int): TheaterDetailItemBean? {
+        // Takes the lowest num above the given one, so a missing number is skipped: after 7, a list
+        // without 8 gives 9.
+        return orderedTheaters.firstOrNull { it.num > num }
+    }
+
     val up_config: ArrayList<UpConfig> = arrayListOf()
         get() {
             return if (field.isNullOrEmpty()) {
@@ -169,6 +198,12 @@
     /** 是否播放到最后一集 */
     var isCompleteWatchLastDrama: Boolean? = false
 
+    /** 观看进度, 由 syncWatchProgress 更新 */
+    // Transient keeps the holder out of the JSON. It can be null on a parsed bean, and its value is
+    // null while the theater has no episodes.
+    @Transient
+    var watchProgress: MutableLiveData<WatchProgress?>? = MutableLiveData()
+
     // Never below 1: an ad_unlock_number of 0 or -2 yields 1, and 3 yields 3.
     val adUnlockNum: Int
         get() = if (ad_unlock_number <= 0) 1 else ad_unlock_number
@@ -176,6 +211,27 @@
     fun getABCheckPoint(): Int = checkpoint
 
     fun getABUnlockNum(): Int = adUnlockNum
+
+    /** 最近观看的那一集 */
+    // Null without a record, and also when the recorded id is not among theaters, because such a
+    // record cannot be placed in the episode order.
+    val latestWatchEpisode: TheaterDetailItemBean?
+        get() = if (latest_watch_theater_id == 0) {
+            null
+        } else {
+            getEpisodeById(latest_watch_theater_id)
+        }
+
+    val isLatestWatchComplete: Boolean
+        get() = latest_watch_is_complete == WATCH_COMPLETE
+
+    // Every episode up to and including this number counts as watched. An unfinished episode 5
+    // gives 4, a finished one gives 5, and no usable record gives null.
+    private val watchedUpToNum: Int?
+        get() {
+            val latest = latestWatchEpisode ?: return null
+            return if (isLatestWatchComplete) latest.num else latest.num - 1
+        }
 
     /** 是否开启自动消费 */
     val isAutoBuy: Boolean
@@ -244,6 +300,47 @@
         return this.is_over == 2
     }
 
+    /**
+     * 当前的观看状态
+     */
+    fun getWatchState(): WatchState {
+        val latest = latestWatchEpisode ?: return WatchState.NOT_STARTED
+
+        if (!isLatestWatchComplete || getNextEpisode(latest.num) != null) {
+            return WatchState.WATCHING
+        }
+
+        // The last available episode is complete. Whether more can follow depends on is_over.
+        return if (isOver()) WatchState.FINISHED else WatchState.CAUGHT_UP
+    }
+
+    /**
+     * 根据观看记录计算继续播放的位置, 没有剧集时返回 null
+     */
+    fun buildWatchProgress(): WatchProgress? {
+        val first = firstEpisode ?: return null
+        val latest = latestWatchEpisode
+        val state = getWatchState()
+
+        val resumeNum = when {
+            // Nothing watched yet, or everything watched: start from the first episode.
+            latest == null || state == WatchState.FINISHED -> first.num
+            // A complete episode leads to the next one, or to itself while none has been added.
+            isLatestWatchComplete -> (getNextEpisode(latest.num) ?: latest).num
+            else -> latest.num
+        }
+
+        return WatchProgress(
+            state = state,
+            resumeNum = resumeNum,
+            // Position in theaters as received, not in the sorted order.
+            resumeIndex = theaters.indexOfFirst { it.num == resumeNum },
+            resumeSecond = getStartSecond(resumeNum),
+            watchedCount = watchedEpisodeCount,
+            percent = watchPercent
+        )
+    }
+
     fun syncShare() {
         if (shareNum == null) {
             shareNum = MutableLiveData()
@@ -263,6 +360,38 @@
         } else {
             R.drawable.theater_detail_share_icon_2
         }
+    }
+
+    fun syncWatchProgress() {
+        if (watchProgress == null) {
+            watchProgress = MutableLiveData()
+        }
+        watchProgress?.value = buildWatchProgress()
+    }
+
+    /**
+     * 播放过程中更新观看记录, 剧集不存在时不更新并返回 false
+     */
+    fun updateWatchProgress(theaterId: Int, second: Int, isComplete: Boolean): Boolean {
+        // An unknown id would replace a usable record with one that cannot be placed.
+        if (getEpisodeById(theaterId) == null) return false
+
+        // The three fields describe one record, so they are written together before publishing.
+        latest_watch_theater_id = theaterId
+        latest_watch_second = second.coerceAtLeast(0)
+        latest_watch_is_complete = if (isComplete) WATCH_COMPLETE else WATCH_INCOMPLETE
+        syncWatchProgress()
+        return true
+    }
+
+    /**
+     * 清除观看记录, 恢复为未观看
+     */
+    fun clearWatchProgress() {
+        latest_watch_theater_id = 0
+        latest_watch_second = 0
+        latest_watch_is_complete = WATCH_INCOMPLETE
+        syncWatchProgress()
     }
 
     // Returns 1 for VIP users, for numbers below checkpoint, for a null list, for no matching
@@ -327,6 +456,41 @@
         followVO?.sync(is_collect == 1, collect_number ?: 0)
     }
 
+    /**
+     * 指定集数是否已看完
+     */
+    fun isEpisodeWatched(num: Int): Boolean {
+        // Follows the latest record only: going back to an earlier episode makes the later ones
+        // count as unwatched again.
+        val watchedNum = watchedUpToNum ?: return false
+        return num <= watchedNum
+    }
+
+    /**
+     * 打开指定集数时的起始秒数
+     */
+    fun getStartSecond(num: Int): Int {
+        // Only the recorded episode has a stored position, and only while it is incomplete.
+        val latest = latestWatchEpisode ?: return 0
+        if (isLatestWatchComplete || latest.num != num) return 0
+        return latest_watch_second.coerceAtLeast(0)
+    }
+
+    /** 已看完的集数 */
+    val watchedEpisodeCount: Int
+        get() {
+            val watchedNum = watchedUpToNum ?: return 0
+            return theaters.count { it.num <= watchedNum }
+        }
+
+    /** 观看进度百分比, 0 到 100 */
+    val watchPercent: Int
+        get() {
+            // total can be 0 or smaller than the list; the larger value keeps the result within 100.
+            val episodeCount = maxOf(total, theaters.size)
+            return if (episodeCount == 0) 0 else watchedEpisodeCount * 100 / episodeCount
+        }
+
     val isFollow: Boolean
         get() = is_collect == 1
 
@@ -340,6 +504,46 @@
             }
             return false
         }
+
+    enum class WatchState {
+        /** 没有可用的观看记录 */
+        NOT_STARTED,
+
+        /** 还有未看完的剧集 */
+        WATCHING,
+
+        /** 已看完现有剧集, 等待更新 */
+        CAUGHT_UP,
+
+        /** 已完结并全部看完 */
+        FINISHED
+    }
+
+    /** 继续播放的位置和整体进度 */
+    data class WatchProgress(
+        val state: WatchState,
+
+        /** 继续播放的集数 */
+        val resumeNum: Int,
+
+        /** 该集在 theaters 中的下标 */
+        val resumeIndex: Int,
+
+        /** 起始秒数 */
+        val resumeSecond: Int,
+
+        /** 已看完的集数 */
+        val watchedCount: Int,
+
+        /** 进度百分比 */
+        val percent: Int
+    )
+
+    // Values of latest_watch_is_complete. Anything other than WATCH_COMPLETE reads as incomplete.
+    private companion object {
+        const val WATCH_COMPLETE = 1
+        const val WATCH_INCOMPLETE = 0
+    }
 
     // @Keep stops code shrinking from removing this class or renaming its field, so
     // reflection-based parsing can still fill it.
